The withdrawal screen does not reliably keep the amount the user entered. Deleting the 1 from "105" leaves "0" instead of "5", and typing 5 after a 0 throws the 5 away. Cutting surplus decimals sends the cursor to the end. Large amounts can be requested one cent too high, even past the balance. The field should drop only redundant leading zeros, surplus decimals and anything from a second point on, show ".5" as "0.5", and keep the cursor in place. The limit checks and the request must use the exact cents entered. Messages and limits stay the same.

The amount passes through two stages before it leaves this screen, and both can alter it. First the text watcher corrects what is typed, then submitWithdraw turns the text into a number, checks it and sends it. I treat these as one problem, because the user cares about one thing: the sum in the field is the sum intended, and the sum requested is the sum in the field.

The watcher's leading zero rule is the most visible fault. When the text starts with "0", is longer than one character and has something other than a point in second position, onTextChanged replaces the whole text with its first character. For "05" that gives "0", so the digit just typed is lost. It is worse when correcting an existing number: deleting the 1 from "105" leaves "05", which collapses to "0", and deleting the 1 from "100.50" leaves "00.50", which also becomes "0". The useless part survives and the meaningful part is thrown away.

The right rule is the reverse: a zero is redundant only when another digit follows it. I count the leading zeros directly followed by a digit and delete just those. "05" becomes "5", "00.50" becomes "0.50", "00" becomes "0", and "0.5" is untouched because its zero is followed by a point. Someone who deletes the 1 from "105" in order to type a 2 still ends up with "25" rather than "205", but the field shows that plainly. Leaving leading zeros in place would avoid it, at the price of giving up the plain decimal form the watcher exists to keep.

The second watcher problem is the cursor. Every correction calls setText and then sets the selection explicitly, and for surplus decimals it goes to the end. If the field holds "1.23" and a 5 is typed right after the point, the text is "1.523" and is cut to "1.52" with the cursor at position 4, although the user was working at position 3. The next keystroke lands in the wrong place.

I could compute a better position and keep setText, but the platform already offers a cleaner route. afterTextChanged receives the Editable itself and is the callback where changing the text is permitted. Deleting or inserting a few characters there lets the selection move with the surrounding text, so no cursor arithmetic is needed. In the example the cursor stays at 3, and when a lone "." gains its zero the cursor moves from 1 to 2, which is where the present code puts it by hand. onTextChanged then has nothing left to do and stays only because TextWatcher requires it.

Changing the Editable calls the watcher again, just as setText does now, so I have to be careful about indexes. Each step makes at most one modification, as its last act, and the next step reads the text afresh. Nothing works from a stale position after the nested call has cleaned up further. Text that is already clean triggers no modification, so the recursion ends.

A point at the front needs a little more than today's rule, which fires only when the trimmed text is exactly ".". Deleting the 1 from "1.5" leaves ".5", which stays as it is. It still parses, but it is inconsistent with "0." for a lone point. Testing for a point at index 0 covers both cases.

A second point is worth handling in the same step that cuts decimals. At present "1.2.3" is cut to "1.2.", which has no surplus characters by the present count and so stays, and Float.valueOf would then throw a NumberFormatException on it. The field's input type probably prevents this from the keyboard, though that still has to be checked in the layout. Ending the text at whichever comes first, two decimals or the second point, turns it into "1.2" and costs very little.

The numeric fault is quieter but matters more, since it concerns money. The checks use Float.valueOf, and the request uses Math.round on that float times 100. Near 131072 neighbouring floats are one sixty-fourth apart, which is coarser than a cent. "131072.01" therefore parses to 131072.015625, the product rounds to 13107202 as a float, and the request asks for one cent more than was typed.

The limit check is blind in the same way. With a balance of 13107201 cents, balance/100 is also 131072.015625, and "131072.02" parses to that very value. It is not greater, so it passes, and 13107202 cents are requested from a balance holding one cent less. With exact cents, "131072.01" gives 13107201 and is accepted, while "131072.02" gives 13107202 and is refused with the existing message.

Switching to double would push the trouble much further out, but it would still compare approximations and rely on rounding to repair them. BigDecimal parses the decimal text exactly, and moving the point two places yields whole cents. I keep half-up rounding to a whole number, which matches Math.round for positive amounts, although the watcher already holds the text to two decimals. I also trim the text before parsing, because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

The cents have to stay a BigDecimal until the balance check has passed. Narrowing a very long entry to an int or long first could wrap it to a small number that slips under the limit. The balance is cast to int, which drops any fraction of a cent and stops at the largest int, so whatever passes the check fits the int handed to AfterWorkApi.withdraw. Math.round on a float also yields an int, so the call keeps its argument type. An entry beyond that ceiling is now refused where it would previously have been capped silently, which I consider the safer outcome.

I leave balance as a float. WithDrawWayActivity starts this screen through an Intent, and the field is open to the package, so changing its type could reach further than this task warrants. A float holds whole cents exactly up to 16777216; beyond that the value may be imprecise before it gets here, and nothing on this screen can restore it. The hints keep dividing by 100. The Alipay minimum of 20 yuan becomes 2000 cents, and the order of the amount checks and their texts stay as they are, including the whole number check for "phone".

Tests should pin the field's text for "05", "00.50", ".", ".5", "1.234" and "1.2.3", and the cursor after inserting a digit into the decimals of "1.23". For the request, they should capture the cents sent for "12.34" and "131072.01", confirm that "131072.02" is refused against a balance of 13107201, and confirm that an entry of twenty nines is refused too. An Alipay amount of "19.99" must still be turned down while "20" goes through, so that moving to cents does not shift the boundary.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal from the wallet balance, either to an Alipay account or as
  * phone credit. onCreate binds the views, then initViews reads the balance in cents and the pay
  * type from the intent and sets the labels, hints and input type to match. The amount field is
- * watched so the text stays a decimal with at most two digits after the point. The apply button
+ * watched so the text stays a decimal with at most two digits after the point, and it is turned
+ * into exact cents for the checks and the request. The apply button
  * runs draw, which drops rapid repeats; submitWithdraw then checks the input and sends the request
  * off the main thread. When a trade number comes back it posts a WithdrawEvent and closes.
  */
@@ -18,6 +19,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridazo.afterwork.R;
 import com.bridazo.afterwork.library.async.LoadingDialogTask;
@@ -31,6 +35,15 @@
 
 public class WithDrawActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Digits kept after the point. It is also the number of places between yuan and cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Smallest Alipay withdrawal in cents, that is 20 yuan.
+     */
+    private static final BigDecimal MIN_ALI_CENTS = BigDecimal.valueOf(2000);
+
     @Bind(R.id.btn_title)
     TextView title;
 
@@ -41,8 +54,8 @@
     TextView withdrawHint;
 
     /**
-     * Available balance in cents, as passed in the intent; it is divided by 100 for the hints and
-     * the limit check.
+     * Available balance in cents, as passed in the intent; it is divided by 100 for the hints only.
+     * The limit check uses availableCents.
      */
     float balance;
     /**
@@ -94,15 +107,16 @@
             withdrawMoney.setHint(String.format(getString(R.string.current_withdraw_money_hint_), balance/100));
             withdrawHint.setText(getString(R.string.phone_bill_limit_hint));
         }
-        // From here on, each edit to the amount passes through onTextChanged.
+        // From here on, each edit to the amount passes through afterTextChanged.
         withdrawMoney.addTextChangedListener(this);
     }
 
 
     /**
      * Checks run in order and the first failure stops the request: the account must be present and
-     * valid for the pay type. The amount must be non-empty and non-zero, and no more than
-     * balance/100. It must be at least 20 for Alipay and a whole number for phone.
+     * valid for the pay type. The amount must be non-empty and non-zero, and no more than the
+     * balance. It must be at least 20 yuan for Alipay and a whole number for phone. Amounts are
+     * compared in exact cents, the same value that is sent.
      */
     private void submitWithdraw() {
         if (TextUtils.isEmpty(account.getText().toString())) {
@@ -125,13 +139,15 @@
             }
         }
         final String amount = withdrawMoney.getText().toString();
-        if (TextUtils.isEmpty(amount) || Float.valueOf(amount) == 0) {
+        // An empty field counts as zero and gets the same message.
+        final BigDecimal cents = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : toCents(amount);
+        if (cents.signum() == 0) {
             AppUtils.showToast(this, "请输入提现金额！");
             return;
-        } else if (Float.valueOf(amount) > balance/100) {
+        } else if (cents.compareTo(availableCents()) > 0) {
             AppUtils.showToast(this, "提现金额不能超过可用余额！");
             return;
-        } else if (payType.equals("ali") && Float.valueOf(amount) < 20) {
+        } else if (payType.equals("ali") && cents.compareTo(MIN_ALI_CENTS) < 0) {
             AppUtils.showToast(this, "最低限额20元！");
             return;
         } else if (payType.equals("phone") && !AppUtils.isNumeric(amount)) {
@@ -142,15 +158,14 @@
         new LoadingDialogTask<Void, Void, WithDrawInfo.WithDrawInfoType>(this) {
             @Override
             protected WithDrawInfo.WithDrawInfoType doInBackground(Void... params) {
-                // amount is entered in yuan and sent in cents
+                // The amount is entered in yuan and sent in cents. It passed the balance check, so
+                // it fits an int.
                 if (payType.equals("ali")) {
-                    // Example: 12.34 times 100 is rounded to 1234, so a float product such as
-                    // 1233.9999 still sends the intended cents.
                     return AfterWorkApi.withdraw(PayTypes.PayType.PayTypeAli.getCode(),
-                            account.getText().toString(), Math.round(Float.valueOf(amount) * 100));
+                            account.getText().toString(), cents.intValue());
                 } else {
                     return AfterWorkApi.withdraw(PayTypes.PayType.PayTypeMobile.getCode(),
-                            account.getText().toString(), Math.round(Float.valueOf(amount) * 100));
+                            account.getText().toString(), cents.intValue());
                 }
             }
 
@@ -178,46 +193,82 @@
         }.execute();
     }
 
+    /**
+     * Converts an amount typed in yuan to whole cents without going through a float, so "131072.01"
+     * gives exactly 13107201. The result stays a BigDecimal because a very long entry fits no int
+     * until it has been checked against the balance.
+     */
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount.trim())
+                .movePointRight(MAX_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The balance as whole cents. The cast drops any fraction of a cent and stops at the largest
+     * int, so an amount within this limit can be sent as an int.
+     */
+    private BigDecimal availableCents() {
+        return BigDecimal.valueOf((int) balance);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
-    /**
-     * Keeps the amount a plain decimal: more than two digits after the point are cut, a lone point
-     * becomes "0.", and a leading zero not followed by a point is reduced to "0". Each setText
-     * calls this method again with the corrected text, which then passes unchanged.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // Counts the digits after the point: in "1.234" the point is at index 1 and the length
-            // is 5, so 5-1-1 = 3 and the text is cut to "1.23".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                withdrawMoney.setText(s);
-                withdrawMoney.setSelection(s.length());
-            }
-        }
-        // s was reassigned above, so this check sees the already cut text; the cursor is placed
-        // after the new "0.".
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            withdrawMoney.setText(s);
-            withdrawMoney.setSelection(2);
-        }
-        // Example: "05" becomes "0", dropping the typed digit, while "0.5" is kept.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                withdrawMoney.setText(s.subSequence(0, 1));
-                withdrawMoney.setSelection(1);
-            }
-        }
-    }
-
+
+    }
+
+    /**
+     * Keeps the amount a plain decimal: surplus decimals and redundant leading zeros are cut, and a
+     * point at the front gets a zero before it. The text is changed in place, so the cursor moves
+     * with the characters around it. Each change calls this method again, so every step makes at
+     * most one change and the next step reads the text afresh.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        cutSurplusDecimals(s);
+        cutLeadingZeros(s);
+        // "." becomes "0." and ".5" becomes "0.5".
+        if (TextUtils.indexOf(s, '.') == 0) {
+            s.insert(0, "0");
+        }
+    }
+
+    /**
+     * Ends the text two digits after the point, or at a second point if that comes first: "1.234"
+     * becomes "1.23" and "1.2.3" becomes "1.2".
+     */
+    private static void cutSurplusDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return;
+        }
+        int end = Math.min(s.length(), point + 1 + MAX_DECIMALS);
+        int secondPoint = TextUtils.indexOf(s, '.', point + 1);
+        if (secondPoint >= 0 && secondPoint < end) {
+            end = secondPoint;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit: "05" becomes "5" and "00.50"
+     * becomes "0.50", while "0" and "0.5" are kept.
+     */
+    private static void cutLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
     }
 }
